Logging out and back in, or switching accounts, within 15 seconds of a game list load leaves the new session with an empty list or the previous user's games. The throttle should hold back only repeated loads for the same login, and a late reply for an earlier user must not replace the current list.

fetchGameList keeps one timestamp, lastFetchTime, and compares it with the clock without asking whose list was loaded. The logged-out branch sets gameList to null but leaves lastFetchTime alone, so the next logged-in call can still be throttled by a request made for somebody else. The callbacks have a related gap: they write to gameList whenever they arrive, even if the user who triggered the request has since logged out. HomeFragment obtains this ViewModel from the activity and calls refresh() on it, so one instance can probably live through a change of account.

Suppose user A loads at 100000 ms, a call at 103000 finds nobody logged in, and user B calls at 105000. Today the difference is 5000, which is below 15000, so nothing is requested and gameList stays null. If the remembered user is cleared at 103000, B's id differs from it and the request goes out at once. If A calls again at 105000 without having logged out, the ids match and 5000 still blocks the call, as it does now.

Resetting lastFetchTime to 0 in the logged-out branch would be smaller, but it only helps when a fetch happens to run while nobody is logged in. A direct switch from A to B would stay throttled, and a late reply would still be accepted. Remembering the user id covers both cases, because the callbacks can compare the id they were started with against the latest one. They still call super first, so the base class handling is unaffected, and a late failure for A no longer clears B's list.

After a direct switch, A's games stay in gameList until B's reply or failure arrives; I leave that as it is, so that observers get no extra null. A failed request still blocks the same user for 15 seconds. I type the remembered id as a nullable String, which is probably what AccountManager returns, but this has to be checked. Tests should pin down the throttle for one user, an immediate load after a logout or a switch, and a reply for A that arrives after B's fetch or after a logged-out call and is ignored.

@@ -2,7 +2,8 @@
  * Holds the main screen's bottom-tab and game-list state for the UI, with some values shared
  * through a repository singleton and others local to this instance. Selecting a bottom tab sends a
  * diverter visit to two trackers and reports it to the server, once per tab id per instance. The
- * game list loads only for a logged-in user and no more than once every 15 seconds.
+ * game list loads only for a logged-in user and no more than once every 15 seconds, unless the user
+ * changes or a fetch in between finds nobody logged in.
  * Fire-and-forget calls run on the IO scheduler and deliver results on the main thread.
  */
 package app.home.tab
@@ -58,6 +59,11 @@
     private var lastFetchTime: Long = 0
 
     /**
+     * The user the last fetch was made for, or null once a fetch finds nobody logged in.
+     */
+    private var lastFetchUserId: String? = null
+
+    /**
      * This LiveData and errors belong to the shared repository, so other users of
      * MainWrapperRepository.getInstance() see the same values.
      */
@@ -142,25 +148,29 @@
 
     fun fetchGameList() {
         if (!LoginGuard.isLoggedIn()) {
+            lastFetchUserId = null
             gameList.value = null
         } else {
-            // Fetch at most once every 15 seconds
-            if (lastFetchTime == 0L || System.currentTimeMillis() - lastFetchTime >= 15000) {
+            val userId = AccountManager.getInstance().userId
+            // Fetch at most once every 15 seconds for the same user
+            if (lastFetchTime == 0L || userId != lastFetchUserId || System.currentTimeMillis() - lastFetchTime >= 15000) {
                 // The time is stamped before the request is sent, so a failed request still blocks
-                // retries for 15 seconds.
+                // that user's retries for 15 seconds.
                 lastFetchTime = System.currentTimeMillis()
-                api.getCyraNoPopupGames(AccountManager.getInstance().userId)
+                lastFetchUserId = userId
+                api.getCyraNoPopupGames(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Response<List<GameEntity>>() {
                         override fun onResponse(response: List<GameEntity>?) {
                             super.onResponse(response)
-                            gameList.value = response
+                            // Ignore a late reply for a user who is no longer the current one
+                            if (userId == lastFetchUserId) gameList.value = response
                         }
 
                         override fun onFailure(exception: HttpException?) {
                             super.onFailure(exception)
-                            gameList.value = null
+                            if (userId == lastFetchUserId) gameList.value = null
                         }
                     })
             }
